When a request for one page of the channel list fails during onboarding, loading stops there and the rest of the list never arrives. The screen should be able to ask for loading to continue from the failed page, so a brief network problem does not leave the household with an incomplete list.

The channel subscription in loadChannels has an error consumer that does one thing: it passes the throwable to handleError. The startCursor and replayPermissionsRequired values of the failed request are dropped at that point, so paging ends and nothing can pick it up again. replayInfo does not help, because it describes the most recently received page and not the one that failed, and it does not hold the flag that says which kind of pass was running. The view model needs to remember the failed request and offer a way to repeat it.

I keep the failed request as a Runnable that calls loadChannels with the same two arguments. Both are final parameters, so the lambda can capture them directly, and one field covers the cursor and the flag together. Starting over with loadChannels(null, true) looks simpler, but channels probably still holds the pages collected so far, so a restart would add them a second time. Retrying automatically inside the error consumer would risk endless requests while the device is offline, so I leave the decision to the screen. The request is stored before handleError runs, so it is available even if that call throws, for instance on the cast to Exception.

Take a request with cursor "c2" and flag true that fails. Today handleError is called and "c2" is lost. With the change handleError is still called with the same error, and resumeLoadingChannels then issues loadChannels("c2", true) and returns true. If the very first request fails, the cursor is null and the resumed call is loadChannels(null, true). With no failure recorded the method returns false and sends nothing.

The field is cleared before the request runs, so a second tap does not send the same page twice, and another failure simply records the request again. The resumed subscription goes through loadChannels and so is registered in disposables like the others. ChannelViewControlActivity does not offer a retry yet, so it still has to call the new method; until then the screen behaves as it does now. A test should fail one page, resume, and check that the same cursor and flag are requested once, that a second resume returns false, and that handleError is still reached.

@@ -60,6 +60,10 @@
      * endCursor from it to choose the next request.
      */
     public PageInfo replayInfo;
+    /**
+     * Repeats the page request that failed last; null when no failed request is waiting.
+     */
+    private Runnable failedPageRequest;
     public final DataManager channelManager;
     public ChannelManagementViewModel(final k_2<AppState> store, final WelcomeStep channelRepository, final SchedulerProvider schedulers, final DataManager channelManager, final AppConfiguration appConfiguration, final LoggingManager loggingManager) {
         super(store, appConfiguration, loggingManager);
@@ -107,8 +111,23 @@
                       // Reached on the last page when the flag is null or false.
                       channels = null;
                   }
-              }, (Consumer<Throwable>) error -> this.handleError((Exception) error));
+              }, (Consumer<Throwable>) error -> {
+                  // Keep the cursor and the flag so that paging can go on from this page.
+                  failedPageRequest = () -> loadChannels(startCursor, replayPermissionsRequired);
+                  this.handleError((Exception) error);
+              });
         this.disposables.b(disposable);
+    }
+    /**
+     * Requests the page that failed last again and carries on paging from there. Returns false
+     * when no failed request is waiting.
+     */
+    public boolean resumeLoadingChannels() {
+        final Runnable request = failedPageRequest;
+        if (request == null) { return false; }
+        failedPageRequest = null;
+        request.run();
+        return true;
     }
 
     public Date getReplayStepCompletedDate() { return ((UserState) ((AppStateValue) store.d).userState).household.householdOnboardingInfo().replayStepCompleted(); }
